The accept and refuse buttons on the hire-request detail screen stay live the whole time. An owner can tap accept before the park details have loaded, which sends an accept push without the address. Either button can be tapped again while a push is still in flight. When a push fails (bad HTTP status, network error, or a reply that cannot be read), nothing is shown, yet the message state is still changed.

Wanted:
- Accept can only be tapped once the park details are in.
- Both buttons are locked while an answer is being sent, and stay locked once it is delivered.
- Any failure tells the owner to retry and unlocks the buttons.
- The message state changes only after the answer has gone out.

Right now onClick handles the two decision buttons the same way. It fires the push (consentJPush or refuseJPush) and immediately calls changeState(message_id, state). Both are enqueued on the shared OkHttpClient without waiting. The existing comment already says a failed push does not stop the state change. So the pushed message can be marked as handled on the server even though the requester never hears back. If the owner then tries again, the message is already in its new state.

The push callbacks only hand over a successful HTTP response. In onResponse, a non-successful status is closed and dropped. In onFailure, the IOException is only logged. Neither path sends anything to mHandler, so the user sees no toast at all. The button just appears to do nothing, and if the owner taps it again, that sends another push and another state change.

A third weak spot is timing against the park fetch. address and method are only set when message 0 runs, and that happens after a round trip on a worker thread. consentJPush puts address into the extras and uses method to decide whether hire_start and hire_end go out blank. If the owner taps accept before message 0 arrives, the accept push carries a null address. A reply that is "{}" or not JSON never reaches message 0 at all, so that state can last.

Refusing is different. refuseJPush only reads fields that getInfoData copied from the intent: own_mobile, the device token and type, and the cached user_id. Refuse therefore never depends on the park fetch and should stay usable from the start.

I want the two buttons to reflect whether a reply can usefully be sent. I'll track this with two booleans on the fragment:
- parkLoaded, set at the end of message 0;
- replying, set when either button is tapped and cleared only when a send fails.

A small helper, updateDecisionButtons, derives both buttons from those flags. Accept is enabled only when parkLoaded is set and replying is not; refuse is enabled whenever replying is not set. initView calls it once after wiring the listeners, so accept starts off and refuse starts on.

I considered disabling the buttons directly at each call site instead of keeping flags. The trouble is ordering. Message 0 can arrive after the owner has already refused. Blindly enabling accept there would reopen a decision that has been made. Deriving both states from the two flags in one place keeps that case right: message 0 sets parkLoaded, calls the helper, and accept stays off because replying is still true.

The state change should follow a delivered answer. So changeState moves out of onClick into the handler's case 1 and case 2, and runs only when the reply's state is "ok". That requires parsePushReply to report its verdict, so it returns a boolean, true only on the "ok" branch. Case 1 and case 2 keep choosing their own toast text as they do now. On false they clear replying and refresh the buttons, so the owner can retry. changeState itself stays as it is: same message_id, same state field, same endpoint and body. Only the moment it is called moves.

parsePushReply's catch currently swallows a JSONException with no toast. If it now also unlocks the buttons, a silent return would be confusing. The catch therefore shows the same "发送失败，请重新发送" text the non-ok branch already uses, and returns false. The comment above the method has to be rewritten, because it says a missing key ends with no toast.

For the cases that never produce a body, I add a handler case 4. It toasts the retry text, clears replying and refreshes the buttons. It is triggered in three situations:
- a non-successful response in onResponse, where an else branch sends what 4 before the response is closed as before;
- a transport failure in onFailure, which still logs and then sends what 4;
- the outer catch in consentJPush and refuseJPush.

That outer catch runs on the main thread inside onClick, so I could touch the views directly there. Sending the same empty message keeps every failure on one path, so I do that. The comment above the accept callback says other statuses are dropped and the user sees no toast, so it must change. The class header comment also needs to mention the new case and the moved state change.

Sending what 4 from OkHttp's thread is fine, because case 4 runs on the handler's looper like the other cases. sendEmptyMessage is enough since no payload is needed. The same case serves both pushes, because the recovery is the same whichever button was tapped.

Edge cases:
- If the fetch reply is "{}" or fails to parse, message 0 never runs. parkLoaded stays false, so accept stays off. That is the intended result: there is no park information to accept against, and refuse still works.
- If message 0 runs but no hire method matches, address is set but method stays null. I mention that in the accept extras comment rather than claiming both are always filled.
- After a successful answer both buttons stay disabled for the rest of the fragment's life. That matches one message getting one answer.
- changeState's reply still only logs through case 3. I leave that alone, because a failed state change after a delivered push is something the owner cannot fix by pressing the buttons again.

Example one: the accept push returns HTTP 200 with body {"result":"{\"state\":\"fail\"}"}.
- Today: message 1 toasts "发送失败，请重新发送". changeState has already been enqueued from onClick, and both buttons remain enabled.
- Afterwards: the same toast appears, changeState is never sent, replying goes back to false, and accept and refuse are enabled again for a retry.

With body {"result":"{\"state\":\"ok\"}"}, both versions toast "您已同意对方的出租请求！". The new version then calls changeState from case 1 and keeps both buttons disabled.

Example two: the refuse push gets an HTTP 500.
- Today: onResponse drops it, nothing is shown, and the state change still goes out.
- Afterwards: case 4 toasts the retry text, no state change is sent, and both buttons come back. Accept only comes back if parkLoaded is already true.

A test would pin down:
- Before message 0, accept is disabled and refuse enabled.
- After a tap, both are disabled.
- A non-ok reply, a malformed reply, a failed status and a transport failure each lead to the retry toast with both buttons re-enabled and no changeState call.
- An ok reply leads to exactly one changeState call and both buttons staying disabled.
- Message 0 arriving after a refuse tap does not re-enable accept.

@@ -3,9 +3,10 @@
  * refuse it. onCreateView inflates the layout, wires the buttons, copies the request fields from
  * the host activity's intent and then fetches the park details on a worker thread. Replies from
  * that fetch and from the accept, refuse and state-change calls come back as Messages to mHandler.
- * In mHandler, what 0 fills the detail views, 1 and 2 toast the push outcome and 3 logs the state
- * change. Fields set by getInfoData and by message 0 are shared state that the push builders read
- * later.
+ * In mHandler, what 0 fills the detail views and lets the owner accept, 1 and 2 toast the push
+ * outcome and change the message state only when the push went out, 3 logs the state change and 4
+ * reports a push that got no usable reply and unlocks the buttons for a retry. Fields set by
+ * getInfoData and by message 0 are shared state that the push builders read later.
  */
 package com.drariro.fragment;
 
@@ -85,6 +86,16 @@
 	private String consents,str;
 	private String stringExtra;
 	private String park_description;
+	/**
+	 * Set once message 0 has run, so the accept push has the park's address; until then only the
+	 * refuse button can be tapped.
+	 */
+	private boolean parkLoaded;
+	/**
+	 * Set when either button is tapped; cleared only when the push fails, so a delivered answer
+	 * keeps both buttons off and a failed one can be sent again.
+	 */
+	private boolean replying;
 	
 	/**
 	 * One OkHttpClient shared by all three request methods, so they reuse its connection pool and
@@ -201,19 +212,31 @@
 					txt_end.setText(end);
 				}
 				tv_phone.setText(own_mobile);
+				// Accept may now be tapped, unless the owner has already answered.
+				parkLoaded = true;
+				updateDecisionButtons();
 				break;
 			case 1:
 				// The toast text is chosen here; parsePushReply only decides whether it or the
-				// retry text is shown.
+				// retry text is shown. The message state changes only once the answer went out.
 				str=(String) msg.obj;
 				consents = "您已同意对方的出租请求！";
-				parsePushReply(str, consents);
-
+				if (parsePushReply(str, consents)) {
+					changeState(message_id, state);   //改变消息推送状态接口
+				} else {
+					replying = false;
+					updateDecisionButtons();
+				}
 				break;
 			case 2:
 				str=(String) msg.obj;
 				consents = "您已拒绝对方的出租请求！";
-				parsePushReply(str, consents);
+				if (parsePushReply(str, consents)) {
+					changeState(message_id, state);   //改变消息推送状态接口
+				} else {
+					replying = false;
+					updateDecisionButtons();
+				}
 				break;
 			case 3:
 				 str=(String) msg.obj;
@@ -233,12 +256,19 @@
 					e.printStackTrace();
 				}
 				break;
+			case 4:
+				// A push that got no reply body: a failed HTTP status, a transport error or a
+				// request that could not be built. The owner is told and may answer again.
+				ToastUtil.show(view.getContext().getApplicationContext(), "发送失败，请重新发送");
+				replying = false;
+				updateDecisionButtons();
+				break;
 			}
 		};
 		// The reply's result member holds JSON as text, e.g. {"result":"{\"state\":\"ok\"}"}, so
-		// it is parsed again; state "ok" toasts the given text, any other state the retry text,
-		// and a missing key ends in the catch with no toast.
-		private void parsePushReply(String str, String consents) {
+		// it is parsed again; state "ok" toasts the given text and returns true, any other state
+		// and a missing key or malformed reply toast the retry text and return false.
+		private boolean parsePushReply(String str, String consents) {
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(str);
@@ -250,13 +280,16 @@
 				if("ok".equals(state)){
 					// 显示提示
 					ToastUtil.show(view.getContext().getApplicationContext(), consents);
+					return true;
 				}else{
 					// 显示提示
 					ToastUtil.show(view.getContext().getApplicationContext(), "发送失败，请重新发送");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtil.show(view.getContext().getApplicationContext(), "发送失败，请重新发送");
 			}
+			return false;
 		};
 
 	};
@@ -383,7 +416,19 @@
 		consent.setOnClickListener(this);
 		refuse.setOnClickListener(this);
 		iv_phone.setOnClickListener(this);
-		
+
+		// Accept starts off until the park info arrives; refuse needs nothing from it.
+		updateDecisionButtons();
+		
+	}
+
+	/**
+	 * Derives both decision buttons from the flags: accept needs the park info and no answer under
+	 * way or delivered, refuse only needs no answer under way or delivered.
+	 */
+	private void updateDecisionButtons() {
+		consent.setEnabled(parkLoaded && !replying);
+		refuse.setEnabled(!replying);
 	}
 
     @Override
@@ -396,17 +441,19 @@
             getActivity().startActivity(intent);
             break;
         case R.id.detail_button_consent:  // 同意
+        	// Both buttons lock until the push fails or for good once it is delivered.
+        	replying = true;
+        	updateDecisionButtons();
         	// 同意状态的推送
         	consentJPush();    // 发送推送
-        	// The push and the state change are both enqueued without waiting, so messages 1 and 3
-        	// may arrive in either order, and a failed push does not stop the state change.
-        	changeState(message_id, state);   //改变消息推送状态接口
-        	
+        	// The state change waits for the push: message 1 calls changeState only when the
+        	// reply's state is ok, so an undelivered answer leaves the message open for a retry.
 			break;
         case R.id.detail_button_refuse:    // 拒绝接口
+        	replying = true;
+        	updateDecisionButtons();
         	refuseJPush();
-        	// 改变消息推送状态接口
-        	changeState(message_id, state);
+        	// 改变消息推送状态接口 runs from message 2 once the refusal has gone out.
 			break;
 		default:
 			break;	
@@ -430,8 +477,8 @@
 
 			// The extras echo the park, method and dates back and add this device's cached
 			// registrationID, type and USER so the requester can reply; address and method are set
-			// only by message 0, so they are still null if the owner taps before the park info
-			// arrives.
+			// only by message 0, which is why accept stays off until it has run, and method is
+			// still null if no hire method matched.
 			JSONObject extras = new JSONObject();
 			extras.put("park_id", park_id);
 			extras.put("mode", mode);
@@ -461,9 +508,9 @@
 											.post(RequestBody.create(Information.MEDIA_TYPE_JSON, JsonStrUtils.JsonStr(obj)))
 											.build();
 
-			// Only a successful HTTP status becomes message 1; other statuses are closed and
-			// dropped and transport failures are only logged, so the user sees no toast in those
-			// cases.
+			// Only a successful HTTP status carries the reply body to message 1; any other status,
+			// a transport failure or a request that cannot be built becomes message 4, so the
+			// owner is told and the buttons come back for a retry.
 			client.newCall(request).enqueue(new Callback() {
 
 				@Override
@@ -473,6 +520,8 @@
 						msg.what = 1;
 						msg.obj = response.body().string();
 						mHandler.sendMessage(msg);
+					} else {
+						mHandler.sendEmptyMessage(4);
 					}
 					response.close();
 				}
@@ -480,10 +529,12 @@
 				@Override
 				public void onFailure(Call arg0, IOException arg1) {
 					Log.e("DRARIRO_JPUSH_MESSAGE_P2P", arg1.toString());
+					mHandler.sendEmptyMessage(4);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(4);
 		}
 	}
 
@@ -562,6 +613,8 @@
 						msg.what = 2;
 						msg.obj = response.body().string();
 						mHandler.sendMessage(msg);
+					} else {
+						mHandler.sendEmptyMessage(4);
 					}
 					response.close();
 				}
@@ -569,10 +622,12 @@
 				@Override
 				public void onFailure(Call arg0, IOException arg1) {
 					Log.e("DRARIRO_JPUSH_MESSAGE_P2P", arg1.toString());
+					mHandler.sendEmptyMessage(4);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(4);
 		}
 	}
 
